Some sign-in attempts end with the progress loader still on screen and nothing to explain why. This happens when the project fetch is refused or comes back empty, when a login reply has no body, and when Facebook returns a token without a user id. A refused Google login hides the loader but says nothing, and a refused Facebook login shows only the bare HTTP status text.

In all these cases the loader should disappear and the user should see the backend's own message, or the general "please try again" text when there is none. Successful sign-in must stay as it is.

The sign-in chain shows progressimg_layout while it waits, and each step is responsible for hiding it again if the chain stops there. Several steps do not do that, so the user is left with a loader that nothing will ever remove. Others stop the loader but give no useful reason. I want every backend reply that does not lead on to the home screen to finish in the same way.

The worst case is getUserProjects. Its onResponse does all its work inside a check that data, which is response.body(), is not null, and there is no else branch. Retrofit gives a null body for every non-2xx reply, so a refused project fetch falls straight through. Take a 401 reply with the body {"message":"Session expired"}. Under the present lines data is null, nothing runs, and the loader stays up. Under the new lines the else branch hides the loader and shows "Session expired".

The two login callbacks have a related mistake. In both, the branch that reads "message" from the error body sits inside the isSuccessful check, as an else-if on a code of 400 or more. A successful response has a code from 200 to 299, so that condition can never hold there. The only reply that reaches it is a 2xx with no body, such as a 204, and that one matches no branch and leaves the loader visible. The real error replies go to the outer else. The Google callback only hides the loader there, while the Facebook callback shows Fbresponse.message().

That HTTP status text is a poor explanation. For a 500 reply over HTTP/1.1 it is typically "Internal Server Error", and over HTTP/2 there is no reason phrase, so the toast is empty. With the new lines, a 500 with an HTML body shows the pleasetryagain string, and a 400 with {"message":"Email already used"} shows "Email already used". This changes the text that a refused Facebook login displays, and the task asks for that change. The Google path gains a toast where it had none.

The Facebook button has an ordering problem of its own. The onSuccess callback calls setFacebookData first and makes the loader visible afterwards. When the access token has no user id, setFacebookData takes its else branch and sets the loader to GONE synchronously, and then onSuccess sets it back to VISIBLE. No Graph request has been started, so nothing hides it later. Showing the loader before the call fixes this, and the normal path is unaffected because the Graph request is asynchronous and its callback arrives later in either order.

I put the shared ending into one private function, endFailedSignIn, which takes the raw error body as a nullable string. It hides the loader first, so that a problem while reading the message cannot leave it up. Then it looks for "message" in the JSON and falls back to R.string.pleasetryagain. The alternative is to move the parsing block to the outer else in each callback, but that leaves three copies of the same parsing, each needing its own protection against a body that is not JSON.

That protection matters because the parsing now really runs. A null or empty string, an HTML page, a JSON array, or an object without "message" all make the expression throw, and an uncaught exception in onResponse would crash the screen. The catch turns each of these into the fallback text. I show the backend message as it stands, which is what the unreachable branches were written to do, and I do not pass it through CommonUtils, because I would first have to check how that handles messages it does not know.

Two smaller dead ends in setFacebookData belong to the same problem. The last catch in the Graph callback only prints a line, so an exception while starting validateFacebookUser leaves the loader up. The branch for a missing user id hides the loader without a word. Both now call endFailedSignIn(null), which gives the fallback text, and the catch keeps its printed line.

getUserProjects probably also runs at launch for a user who is already stored. In that case a refused fetch now shows a toast on the sign-in screen, which is better than silence because the user otherwise cannot tell why sign-in is needed again. After a social login the user can now retry when the fetch is refused, so it still has to be checked that saving the same user twice is harmless. Other screens open spcregister with a plain Intent, and nothing about that changes.

A test should feed getUserProjects a 401 with a JSON message, a 500 with HTML and a 204, and assert each time that the loader is GONE and that the expected text appears. The same three replies should go through both login callbacks. For Facebook, a LoginResult whose token has no user id should leave the loader hidden. A reply with one installed project must still open SPC_Home_Activity after SPLASH_TIME_OUT, with no toast.

@@ -131,11 +131,11 @@
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(loginResult: LoginResult?) {
                             if (null != loginResult) {
+                                // The loader is shown first, because setFacebookData hides it
+                                // again at once when the token carries no user id. Otherwise it
+                                // stays visible until a later step hides it.
+                                findViewById<CardView>(R.id.progressimg_layout).visibility = View.VISIBLE
                                 setFacebookData(loginResult)
-                                // setFacebookData has only started an asynchronous Graph request
-                                // at this point, so the loader stays visible until a later step
-                                // hides it or navigation happens.
-                                findViewById<CardView>(R.id.progressimg_layout).visibility = View.VISIBLE
                             } else {
                                 Log.d("Spcregis","login failed")
                             }
@@ -347,15 +347,13 @@
                                 Toast.makeText(applicationContext, CommonUtils(applicationContext,response.body()!!.message), Toast.LENGTH_SHORT).show()
                             }
 
-                        } else if (response.code() >= 400) {
-                            val errorBodyString = response.errorBody()?.string()
-                            val data = JsonParser().parse(errorBodyString).asJsonObject
-                            val message = data.get("message").asString
-                            toast(this@spcregister,message)
+                        } else {
+                            // A 2xx reply without a body carries no message to show.
+                            endFailedSignIn(null)
                         }
                     }else{
-                        // A non-2xx reply only hides the loader; no message is shown.
-                        findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
+                        // A non-2xx reply carries the backend's message in its error body.
+                        endFailedSignIn(response.errorBody()?.string())
                     }
                 }
             })
@@ -411,10 +409,30 @@
                             startActivity(Intent(this@spcregister.applicationContext, SPC_Home_Activity::class.java))
                         }
                     }, SPLASH_TIME_OUT)
+                } else {
+                    // The body is null for every non-2xx reply, so there is nothing to navigate
+                    // with and the sign-in screen has to become usable again.
+                    endFailedSignIn(response.errorBody()?.string())
                 }
             }
         })
     }
+
+    /**
+     * Ends a sign-in attempt that cannot go on to the home screen. It hides the loader and shows
+     * the "message" field of the JSON error body, or a general text when the body is missing, is
+     * not JSON or has no such field.
+     */
+    private fun endFailedSignIn(errorBodyString: String?) {
+        findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
+        val message = try {
+            JsonParser().parse(errorBodyString).asJsonObject.get("message").asString
+        } catch (e: Exception) {
+            getString(R.string.pleasetryagain)
+        }
+        toast(this@spcregister,message)
+    }
+
     /**
      * Back sends the whole task to the background instead of closing this screen, so the sign-in
      * screen is still on top when the app is reopened.
@@ -490,6 +508,8 @@
                         }
                     } catch (e: Exception) {
                         System.out.println("facebook login not happened")
+                        // No backend call is pending here, so nothing else would hide the loader.
+                        endFailedSignIn(null)
                     }
                 })
             val parameters = Bundle()
@@ -500,7 +520,7 @@
             request.parameters = parameters
             request.executeAsync()
         } else {
-                findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
+            endFailedSignIn(null)
         }
 
     }
@@ -540,17 +560,14 @@
                                 LoginManager.getInstance().logOut()
                                 toast(this@spcregister,CommonUtils(applicationContext,Fbresponse.body()!!.message).toString())
                             }
-                        } else if (Fbresponse.code() >= 400) {
-                            val errorBodyString = Fbresponse.errorBody()?.string()
-                            val data = JsonParser().parse(errorBodyString).asJsonObject
-                            val message = data.get("message").asString
-                              toast(this@spcregister,message)
+                        } else {
+                            // A 2xx reply without a body carries no message to show.
+                            endFailedSignIn(null)
                         }
 
                     }else {
-                        findViewById<CardView>(R.id.progressimg_layout).visibility = View.GONE
-                        // Shows the HTTP status message for a non-2xx reply.
-                        toast(this@spcregister,Fbresponse.message())
+                        // A non-2xx reply carries the backend's message in its error body.
+                        endFailedSignIn(Fbresponse.errorBody()?.string())
                     }
 
                 }
